Ad entries only come back in the order the server sent them, so a screen that places ads into a feed by display location must sort them itself or risk shifting ads already placed. Offer the entries in display-location order, leaving the existing list as it is.

Today getList hands back the parsed list itself, in whatever order the JSON had, and it is null when the JSON had no list field. Each entry carries a displayLocation, but nothing here uses it to order the entries. Several fragments take the result of getList and work through it, and they probably insert ads into a feed by index. In that case order matters, because inserting at a low index pushes down everything already placed below it.

Take entries with locations 8, 2 and 5. getList returns them as 8, 2, 5, and a caller inserting in that order sees the first ad slide from 8 to 9 and then to 10. The new getListByLocation returns 2, 5, 8, so each insertion lands above nothing that is already placed. If the list field is absent, getList still gives null, while getListByLocation gives an empty list that can be looped over directly.

I could sort inside getList, but that would change what current callers receive, and some may rely on the server order. Sorting the field in place has the same flaw, since getList exposes that very object. So the new method copies into a fresh ArrayList and sorts the copy, which leaves getList as it is. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, because that asks less of the language level and of older Android runtimes. Integer.compare avoids the overflow that subtracting two locations could cause.

A JSON array may contain a null entry, which would break the comparison, so nulls are dropped from the copy. The sort is stable, so entries with equal locations keep their parsed order. A test should pin down the 8, 2, 5 case, a tie, a null entry, an absent list, and that getList keeps its order after the call. One thing still to check is whether instances are ever kept in serialized form across app versions, since a new public method can alter a default serial version.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumenAdvBean implements Serializable {
@@ -50,6 +52,25 @@
     public List<ColumenAdvBean.ListBean> getList() {
         // Null when the parsed JSON had no list field.
         return list;
+    }
+
+    /**
+     * A new list of the entries by ascending displayLocation; equal locations keep their parsed
+     * order and null entries are left out. Never returns null, and getList() is not affected.
+     */
+    public List<ColumenAdvBean.ListBean> getListByLocation() {
+        List<ColumenAdvBean.ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            sorted.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(sorted, new Comparator<ColumenAdvBean.ListBean>() {
+            @Override
+            public int compare(ColumenAdvBean.ListBean first, ColumenAdvBean.ListBean second) {
+                return Integer.compare(first.displayLocation, second.displayLocation);
+            }
+        });
+        return sorted;
     }
 
     public boolean getSuccess() {
